On the article detail screen, tapping favourite or un-favourite gives no feedback when the request fails: nothing is shown and the screen keeps whatever state it showed before, which may not match the server. A failed like shows a toast. When the error has no message, that toast ends in a dangling colon. A successful like never refreshes the like state. Failed like, favourite and un-favourite actions should each tell the user and then re-read the real state from the server. A successful like should refresh the like state too.

Today the presenter treats its two write actions very differently. In doDianzan, the success callback is empty. The error callback shows a toast built as "点赞失败:" plus error.getMessage(). In doCollect and cancelCollect, only success is handled: the view gets setCollect(true) or setCollect(false) and a toast. Both error callbacks are completely empty. The class comment says this outright: a failed like shows a toast, and the other request failures here show nothing.

For the read-only requests, silence is acceptable. If getShare, getDianzan or getCollect fails, the screen just lacks some data. The write actions are different because the user asked for something and is waiting for a result. A failed favourite or un-favourite leaves the user no way to tell whether the tap did anything. The activity drives these calls directly from its buttons, so it may well toggle the button itself before the presenter answers. The presenter only ever pushes the favourite state on success, so after a failure nothing corrects the view.

The like path has a smaller version of the same gap. After a successful like, nothing re-reads the like state, so whatever setDianzan last delivered stays on screen. The failure toast is also awkward. If the error carries an empty message, the text ends in a bare colon.

I want three things. Each failed write action shows a toast saying which action failed. Each failed write re-reads the affected state from the server. A successful like re-reads the like state. The re-reads use the methods the presenter already has, getDianzan and getCollect, which already push their results to the view through setDianzan and setCollect. No new view method is needed.

One alternative is to push an assumed state on failure, for example setCollect(false) when doCollect fails. That guesses at what the server holds. A collect request can fail after the server has stored it. The user may also have favourited the article on another device. Re-reading is the honest answer, and it costs one extra request only on the failure path. Reusing getCollect and getDianzan also keeps one source of truth for how those replies are parsed.

The favourite re-read needs care. start only calls getCollect when LoginSharedpreferences.getUserId returns a non-empty id, because favourite state is per user. I keep that rule by adding a small private syncCollect method with the same check before it calls getCollect. If the stored id has been cleared, a failed collect therefore still shows its toast but sends no re-read. Like state is requested in start without any login check, so the like path calls getDianzan directly.

For the toasts, I add one private helper, showFailToast, that takes a prefix and the ErrorConnectModel. If the message is empty, it shows the prefix alone. Otherwise it shows the prefix, a colon and the message. That matches the existing like toast exactly whenever a message is present. The only visible difference for likes is that an empty message no longer leaves a trailing colon. getMessage probably returns a String, since the existing code concatenates it straight into toast text. The helper also tolerates a null error, because checking it for null before calling getMessage costs nothing. The prefixes are "点赞失败" for likes, "收藏失败" for favourites and "取消收藏失败" for un-favourites. They follow the Chinese wording of the success toasts "收藏成功" and "取消收藏".

Two examples show the before and after. Suppose a like fails with the message "网络异常". Today the user sees "点赞失败:网络异常" and nothing else happens. Afterwards the user sees the same toast, and getDianzan runs, so setDianzan receives the server's CollectData. If the same failure has an empty message, today's toast reads "点赞失败:", and afterwards it reads "点赞失败".

Now suppose doCollect fails with "网络异常" for a logged-in user. Today nothing happens at all. Afterwards the user sees "收藏失败:网络异常", and getCollect runs, ending in setCollect with the server's isCollect value. The "数据准备中，稍后再试" branch, taken when detailData is missing or has no title, is untouched. That branch sends no request, so there is nothing to re-read.

A successful like now also triggers getDianzan, which means one extra GET per like. That is the point: the view then shows whatever the server reports after the like. Success of collect and cancel is unchanged. They still call setCollect with true or false and show their toasts, with no extra re-read, because on success the pushed value already matches the action.

Some comments must change to stay true. The class comment's last sentence becomes: a failed like, collect or cancel shows a toast and re-reads that state, a successful like re-reads the like state, and failures of the read-only requests still show nothing. The comment inside doDianzan's error callback says a successful like changes nothing here, which will be false, so I rewrite it to describe the refresh. The comment in start about favourite state being per user stays accurate, and the new syncCollect follows the same rule.

A test should cover several cases with a fake NetWorkCallBack source. Failing doCollect and cancelCollect each shows the right prefixed toast and then calls setCollect with the server value. No getIsCollect request goes out when the stored user id is empty. A like failure with an empty message shows just "点赞失败". Both like success and like failure lead to exactly one getDianzan request. The early "数据准备中" branch of doCollect still makes no request at all.

@@ -3,8 +3,9 @@
  * and, for a logged-in user, the favourite state, and it turns taps into like and favourite
  * requests. Every reply arrives through a NetWorkCallBack and is pushed to the VRDetailContract
  * view. The detail request feeds the rest: it copies the fetched title into the list item before
- * it requests share text, and it keeps the detail object that doCollect later sends. A failed like
- * shows a toast, and the other request failures here show nothing.
+ * it requests share text, and it keeps the detail object that doCollect later sends. A failed like,
+ * collect or cancel shows a toast and re-reads that state from the server, and a successful like
+ * re-reads the like state; failures of the read-only requests here still show nothing.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -145,14 +146,16 @@
         userSource.doDianzan(itemData.getArticleId(), new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(ErrorConnectModel error) {
-                // A successful like changes nothing here; only a failure is reported, using the
-                // error's message.
-                ToastUtil.showToast(mContext, "点赞失败:" + error.getMessage(), Toast.LENGTH_SHORT);
+                // Re-read the like state so the view shows what the server now holds.
+                getDianzan();
+            }
+
+            @Override
+            public void onError(ErrorConnectModel error) {
+                // A failure is reported with the error's message, then the like state is re-read
+                // so the view does not keep a like the server did not accept.
+                showFailToast("点赞失败", error);
+                getDianzan();
             }
         });
     }
@@ -174,6 +177,16 @@
 
             }
         });
+    }
+
+    /**
+     * Re-reads the favourite state after a failed collect or cancel, so the view does not keep a
+     * state the server did not accept; like start, it only asks when a stored user id exists.
+     */
+    private void syncCollect() {
+        if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))) {
+            getCollect();
+        }
     }
 
     /**
@@ -200,7 +213,8 @@
 
                 @Override
                 public void onError(ErrorConnectModel error) {
-
+                    showFailToast("收藏失败", error);
+                    syncCollect();
                 }
             });
         } else {
@@ -222,8 +236,23 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-
-            }
-        });
+                showFailToast("取消收藏失败", error);
+                syncCollect();
+            }
+        });
+    }
+
+    /**
+     * 操作失败提示
+     * Shows the prefix alone when the error carries no message, otherwise the prefix, a colon and
+     * the message.
+     */
+    private void showFailToast(String prefix, ErrorConnectModel error) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(mContext, prefix, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(mContext, prefix + ":" + message, Toast.LENGTH_SHORT);
+        }
     }
 }
